PlaceholderSpan marks itself as laid out and replaces its stored font metrics before it checks that the paint's metrics are usable. When the line-height check rejects a paint, the span is left half-updated. A span that was never measured before now reports a width and ascent instead of failing, and getFontMetrics hands back the metrics that were just rejected. A span that was measured before loses its good metrics. A rejected measurement should leave the span exactly as it was, so that "laid out" only ever means a measurement succeeded.

Today getSize opens by setting `laidOut = true`. It then calls `paint.getTextSize()` and throws the result away, and it writes `paint.getFontMetricsInt()` straight into the `fontMetrics` field. Only after that does it check `getFontMetrics().descent > getFontMetrics().ascent` and call `PreconditionChecks.throwIllegalArgument` when the check fails. That helper almost certainly throws, because the code after it carries on as if the metrics were valid. So by the time the check can reject anything, two pieces of state have already changed.

This matters because `laidOut` is the only guard that getAscent and getWidth have. The header comment promises that they fail with an illegal-state error until the span has been measured. Take a fresh span measured with a paint whose metrics have ascent 0 and descent 0. At present `laidOut` becomes true, `fontMetrics` becomes the rejected {0, 0} metrics, and getSize throws. `width` and `ascent` are still their default 0, so a later getWidth returns 0 instead of reporting that the span was never laid out. getFontMetrics also returns the rejected metrics instead of its uninitialized error. If the same span had first been measured with a normal paint (ascent -20, descent 5), a later rejected measurement would still overwrite those good metrics with the bad ones.

The fix is to make a measurement all-or-nothing. I read the paint's metrics into a local, validate the local, and work out the width and ascent into locals. Only after all of that do I commit `fontMetrics`, `width`, `ascent` and `laidOut` together, with `laidOut` set last. If the check throws, no field has been touched. A fresh span keeps `fontMetrics` null and `laidOut` false, and a span measured earlier keeps everything from its last good measurement.

I also considered the smaller move of pushing `this.laidOut = true` down below the check. That would fix the guard on getWidth and getAscent, but the `fontMetrics` field would still be overwritten with rejected values. Resetting fields inside a catch would be worse. The check goes through a helper rather than a plain throw, and rollback code would have to restore the old metrics by hand. Validating a local before any assignment avoids both problems and keeps the existing call to `PreconditionChecks.throwIllegalArgument` and its message exactly as they are.

Inside the branch that fills the caller's `fontMetricsInt`, the code currently goes back through getFontMetrics() for every field. After the commit that returns the same object as the local, so the result does not change. I switch those reads to the local so that the whole measurement visibly comes from one validated snapshot and does not reach back into the field. The clamp against `-getAscent()` stays as it is. It runs after `laidOut` is set, so getAscent cannot throw there, and with ascent 0 it behaves as before.

The caller's `fontMetricsInt` is already safe on rejection, because it is written only after the check. That stays true. The useless `paint.getTextSize()` call also stays, since removing it has nothing to do with this bug. Both width and ascent are still `ceil(0.0)`, so the span still reserves no horizontal space. The comment about that remains correct. The header comment does need updating, because it now has to say that metrics are stored and `laidOut` set only once validation passes, and that a rejected measurement changes nothing.

For a valid paint with ascent -20 and descent 5, behaviour is the same before and after. The span stores those metrics, width and ascent are 0, and a passed `fontMetricsInt` keeps ascent -20 and is not clamped to 0, since -20 > 0 is false. Top becomes min(top, -20) and bottom becomes max(bottom, 5). getSize returns 0 either way. Only the failure path changes for callers. After a rejected first measurement, getWidth and getAscent now throw the "not laid out yet" error and getFontMetrics throws its uninitialized error, where before they returned 0, 0 and the bad metrics.

Tests should pin down three things. First, a fresh span whose getSize is rejected must still throw from getWidth, getAscent and getFontMetrics. Second, a span measured successfully and then rejected must keep returning the first paint's metrics. Third, a normal measurement must still fill `fontMetricsInt` with the clamped ascent and the widened top and bottom, and must return 0.

One edge case I am leaving alone is descent equal to ascent. That is a zero line height, and the strict comparison rejects it even though the message talks about negative height. Whether zero height should be allowed is a separate decision, and changing the comparison would change which paints are accepted. This task is only about what the span's state looks like after a rejection.

@@ -1,8 +1,10 @@
 /*
  * A text replacement span that draws nothing and reserves zero width while adopting the font
- * metrics of the paint it is measured with. Layout happens in getSize, which stores the paint's
- * metrics and sets laidOut. getAscent and getWidth throw an illegal-state error until that has
- * happened, so they are valid only after the span has been measured.
+ * metrics of the paint it is measured with. Layout happens in getSize, which validates the paint's
+ * metrics first and only then stores them together with the width and ascent and sets laidOut. A
+ * measurement that is rejected leaves the span exactly as it was. getAscent and getWidth throw an
+ * illegal-state error until a measurement has succeeded, so they are valid only after the span
+ * has been measured.
  */
 package unnamed;
 
@@ -47,29 +49,35 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2,
             Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt measured = paint.getFontMetricsInt();
         // Requires descent to be greater than ascent, which is normally negative; ascent -20 with
-        // descent 5 passes.
-        if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
+        // descent 5 passes. The check runs before any field is written, so a rejected paint leaves
+        // the previous layout (or the not-laid-out state) untouched.
+        if (!(measured.descent > measured.ascent)) {
             PreconditionChecks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
         // Both values are ceil(0.0), so width and ascent are always 0 and the span takes no
         // horizontal space.
-        this.width = (int) ((float) Math.ceil(0.0));
-        this.ascent = (int) ((float) Math.ceil(0.0));
+        int measuredWidth = (int) ((float) Math.ceil(0.0));
+        int measuredAscent = (int) ((float) Math.ceil(0.0));
+        // Commit the whole layout at once; laidOut goes last so it only ever reports a complete
+        // measurement.
+        this.fontMetrics = measured;
+        this.width = measuredWidth;
+        this.ascent = measuredAscent;
+        this.laidOut = true;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = measured.ascent;
+            fontMetricsInt.descent = measured.descent;
+            fontMetricsInt.leading = measured.leading;
             // With an ascent of 0, any positive line ascent is clamped to 0. Top and bottom then
             // widen so they cover the adjusted ascent and descent.
             if (fontMetricsInt.ascent > (-getAscent())) {
                 fontMetricsInt.ascent = -getAscent();
             }
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(measured.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(measured.bottom, fontMetricsInt.descent);
         }
         return getWidth();
     }
